Every time a visitor record with a face image is resubmitted, the presenter downloads the image, writes it as a PNG into the cache image directory and uploads it. That PNG is never removed, so each resubmission leaves another full-size image behind in the app's cache. The copy is only needed for the duration of the upload. It should go away once the upload has finished, whether the server accepted the record or the request failed. This should hold even when the screen has already been closed. Records without a face image must behave exactly as they do now.

Today updateVisitor checks whether the record carries a face image reference. If it does, it asks Glide for the bitmap at original size. In onResourceReady it builds a path from CacheManager.getImageDir(context), a slash, System.currentTimeMillis() and ".png", and writes the bitmap there through BitmapSaver.saveBitmap. When the returned file exists, that file goes to submitRecord, which passes it to apiService.addVisitor as the upload body. The file is not referenced again afterwards. Neither the success path nor the failure path of the callback touches it, and nothing else in the presenter deletes files.

The cause is simple. The PNG is a throwaway copy made only so the image can be attached to the request, but the code treats it like any other file. Each save gets a new name because the name is the current millisecond, so nothing is ever overwritten either. Suppose a user resubmits three records whose images are stored remotely. Today the image directory gains three files, say 1700000000000.png, 1700000051234.png and 1700000102468.png. They stay there until the system or the user clears the cache. Bitmaps saved at Target.SIZE_ORIGINAL as PNG are not small, so this adds up.

The right moment to delete is when addVisitor reports back, not when submitRecord returns. The request is asynchronous, and the HTTP layer probably reads the file while writing the request body, some time after addVisitor has returned. Deleting right after the call would likely race the upload. By the time onSuccess or onFailure runs, the body has been sent or the attempt is over, so the file has no further use. That is why the cleanup belongs at the top of both callbacks.

It also has to come before the `if (null == view) return;` checks. Those checks exist so a destroyed screen is not touched. The file, though, lives on disk regardless of the screen. If onDestroy has already cleared view by the time the server answers, the copy should still be removed. Putting the cleanup after the view check would leak exactly in the case where the user leaves the screen while the request is in flight.

I considered two options. One is to delete any non-null faceImg that reaches submitRecord. Today the only non-null value is the freshly saved PNG. But the javadoc only says faceImg may be null, and a later caller could plausibly pass a file the user picked or one that belongs to some other cache. Silently deleting that would be a nasty surprise. So submitRecord gets an explicit temporaryFaceImg flag. Only the onResourceReady branch that actually saved a file passes true. Every other call, meaning the load failure, the failed save and the empty reference, passes null and false.

The deletion goes into a small private helper, discardFaceImg, next to submitRecord. It returns at once when the flag is false or the file is null, and it only calls delete when the file still exists. That second check matters because onSuccess falls through to onFailure(null) when ResponseBean.get returns null. In that case the helper runs twice for the same request, and the second call simply finds nothing to do. I do not report a failed delete. There is nothing useful the user could do about it, and the callbacks should not show a new kind of error over a cache file.

Because submitRecord is private and only updateVisitor calls it, adding a parameter breaks nobody outside the class. The public contract is untouched. updateVisitor and the other interface methods keep their signatures, and the Activity still constructs the presenter with itself as both context and view. What the server receives does not change either. The same file, with the same name pattern, is uploaded at the same point. Only its lifetime after the callback changes.

Consider the same example under the new lines. A record whose face image loads successfully is saved as <imageDir>/1700000000000.png, passed to submitRecord with the flag set, and uploaded. When the server answers with success or status 88, the result is still shown as before, and the PNG has already been removed by then. If the network fails, onFailure deletes it and then shows commit_failure as it does today. A record with an empty face reference goes straight to submitRecord with null and false, exactly as before, and the helper returns without touching the disk.

Some cases stay as they are. If onResourceReady receives a null resource, nothing is saved and nothing is submitted. The cleanup has nothing to act on there, and changing that branch is a separate matter. If BitmapSaver returns null or a file that does not exist, the record is submitted without an image and the flag is false. There is also the case where the Glide listener fires after onDestroy. submitRecord then calls view.onShowProgress without checking view, which would probably throw before addVisitor is ever reached, and that copy would still be left behind. That path has a different problem and I leave it alone here.

Several comments need updating so they stay true. The class header now says that the saved PNG exists only for the upload and is deleted once addVisitor calls back. The submitRecord javadoc describes the new flag and when the deletion happens. The comment about the time-based file name in onResourceReady notes that the copy is handed over for deletion. The onDestroy comment already fails to hold for the Glide listener's submitRecord calls, but that is the path left alone above, so I leave it.

A test should pin down three things. First, after addVisitor's callback invokes onSuccess with a valid body, the saved file no longer exists. The same should hold for onFailure, and for onSuccess with an unparseable body, which goes through onFailure and runs the cleanup twice without error. Second, the file still exists between the addVisitor call and its callback, which is what makes the upload safe. Third, a submission with no face image, or one whose image load failed, never calls delete on anything. It would also be worth checking that the cleanup happens after onDestroy has run, with view null, since that is the reason the call sits above the view checks.

The change stays within what this presenter already owns. It creates the file, so it is the one that knows the file is disposable and should remove it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for resubmitting an existing visitor record. updateVisitor first loads the record's
  * face image with Glide, saves the bitmap as a PNG in the cache image directory, and then hands
- * the file, or null, to submitRecord, which posts it with addVisitor. loadDefaults and
+ * the file, or null, to submitRecord, which posts it with addVisitor. That PNG exists only for the
+ * upload and is deleted once addVisitor reports success or failure. loadDefaults and
  * loadChannelAuth fetch the visitor configuration and the door-channel list in the same callback
  * style. onDestroy sets the view to null, and each callback checks for that before touching the
  * screen.
@@ -56,10 +57,12 @@
 
     /**
      * Plate, name, mobile, people count and visitor type come from source_record. House, remark,
-     * visit time, flags and channels come from the arguments. faceImg may be null. It is called
-     * only from updateVisitor, after that method has found a logged-in user.
+     * visit time, flags and channels come from the arguments. faceImg may be null. When
+     * temporaryFaceImg is true, faceImg was written only for this upload and is deleted as soon as
+     * addVisitor calls back, whether the request succeeded or not. It is called only from
+     * updateVisitor, after that method has found a logged-in user.
      */
-    private void submitRecord(File faceImg, final VisitorRecord source_record, String houseId, String houseName, String remark, String visitTime, int complete, boolean push, List<DoorChannelAuth> channels) {
+    private void submitRecord(final File faceImg, final boolean temporaryFaceImg, final VisitorRecord source_record, String houseId, String houseName, String remark, String visitTime, int complete, boolean push, List<DoorChannelAuth> channels) {
         User user = UserManager.getInstance().getUser();
         Long ruid = user.getRuid();
         Long punitId = user.getPunitId();
@@ -67,6 +70,9 @@
         apiService.addVisitor(ruid, punitId, source_record.getVplateNum(), source_record.getVname(), source_record.getVmobile(), source_record.getPeopleNum(), houseId, houseName, source_record.getVtId(), remark, visitTime, complete, push, channels, faceImg, new ResponseCallback() {
             @Override
             public void onSuccess(final String result) {
+                // The request body has been sent by now, so the temporary face file is no longer
+                // needed, even if the screen is already gone.
+                discardFaceImg(faceImg, temporaryFaceImg);
                 if (null == view) return;
                 ResponseBean response = ResponseBean.get(result);
                 if (null == response) {
@@ -88,6 +94,8 @@
 
             @Override
             public void onFailure(final Exception e) {
+                // Cleanup runs before the view check so a closed screen does not leave the file.
+                discardFaceImg(faceImg, temporaryFaceImg);
                 if (null == view) return;
                 // The failure text comes from the Activity context given to the constructor, not
                 // from view.getViewContext(). The message is always the generic commit_failure.
@@ -95,6 +103,18 @@
                 view.onHideProgress();
             }
         });
+    }
+
+    /**
+     * Deletes a face image that was saved to the cache image directory only for one upload. Nothing
+     * happens when faceImg is null, is not temporary, or has already been deleted, so calling this
+     * from more than one callback of the same request is harmless.
+     */
+    private void discardFaceImg(File faceImg, boolean temporary) {
+        if (!temporary || null == faceImg) return;
+        if (faceImg.exists()) {
+            faceImg.delete();
+        }
     }
 
     @Override
@@ -109,7 +129,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failed image load still submits the record, just without a face file.
                     // Returning false leaves Glide's own failure handling in place.
-                    submitRecord(null, record, houseId, houseName, remark, visitTime, complete, push, channels);
+                    submitRecord(null, false, record, houseId, houseName, remark, visitTime, complete, push, channels);
                     return false;
                 }
 
@@ -117,22 +137,23 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     if (null != resource) {
                         // The file name is the current time in milliseconds, for example
-                        // <imageDir>/12345.png, so successive saves get different names.
+                        // <imageDir>/12345.png, so successive saves get different names. The file
+                        // is only an upload copy, so submitRecord is told to delete it afterwards.
                         String savePath = CacheManager.getImageDir(context) + "/" + System.currentTimeMillis() + ".png";
                         File file = BitmapSaver.saveBitmap(context, resource, savePath);
                         // If the bitmap cannot be saved, the record is submitted without the
                         // face image.
                         if (null != file && file.exists()) {
-                            submitRecord(file, record, houseId, houseName, remark, visitTime, complete, push, channels);
+                            submitRecord(file, true, record, houseId, houseName, remark, visitTime, complete, push, channels);
                         } else {
-                            submitRecord(null, record, houseId, houseName, remark, visitTime, complete, push, channels);
+                            submitRecord(null, false, record, houseId, houseName, remark, visitTime, complete, push, channels);
                         }
                     }
                     return false;
                 }
             }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         } else {
-            submitRecord(null, record, houseId, houseName, remark, visitTime, complete, push, channels);
+            submitRecord(null, false, record, houseId, houseName, remark, visitTime, complete, push, channels);
         }
     }
 
